The spoken labels for the submit button and the Phone/Email segments re-decide which action or channel they describe for every single translation, so no wording can be read as a whole and a mismatched language is easy to miss. Make each label's translations readable together, with every announced text unchanged.

Both content descriptions are built by one call to tr whose five arguments each carry their own conditional. On the submit button the test on moving is written five times, packed unevenly over three lines; on the channel segment the test of c against SpotChannel.PHONE is also written five times. The decision is the same throughout a call, yet the layout interleaves the two wordings. To check what "Move" becomes in every language, I have to pick the first half out of each conditional, and a single swapped branch would give one language the opposite label while the others stay right.

I want to turn the nesting inside out: decide once, then call tr with five plain literals for the chosen wording. Each wording then sits on one line, and a translator or reviewer can compare it with its counterpart directly below. Hoisting the test into a local boolean would shorten the text but keep the five branches and the interleaving. A shared helper taking both sets of strings would need ten string parameters, which is worse to read than the two calls it would hide. The segment's test tag also depends on c, but it is a single choice between two identifiers and not a translation, so I leave it alone.

The argument order is what matters here, since tr takes the languages by position. With moving true, the present arguments resolve to "Move", "Mover", "Déplacer", "Mover", "Verschieben", and the new first branch passes exactly those. With c equal to SpotChannel.EMAIL, they resolve to "Email", "Correo", "Courriel", "E-mail", "E-Mail", and the new else branch passes the same five in the same order. "E-mail" and "E-Mail" differ only in case, so they deserve care when copied.

The else branches keep their present meaning: anything that is not moving is "Spot", and any channel that is not PHONE is "Email". Both assignments stay inside their semantics blocks, so nothing else has to follow. A useful test would pin the content description of spot.submit for both values of moving, and of both channel segments, in each language.

@@ -163,10 +163,9 @@
                     modifier = Modifier
                         .size(40.dp)
                         .semantics {
-                            this.contentDescription = tr(
-                                if (moving) "Move" else "Spot", if (moving) "Mover" else "Identificar",
-                                if (moving) "Déplacer" else "Identifier",
-                                if (moving) "Mover" else "Identificar", if (moving) "Verschieben" else "Zuordnen")
+                            this.contentDescription =
+                                if (moving) tr("Move", "Mover", "Déplacer", "Mover", "Verschieben")
+                                else tr("Spot", "Identificar", "Identifier", "Identificar", "Zuordnen")
                         }
                         .testTagId("spot.submit"),
                     enabled = complete,
@@ -233,13 +232,9 @@
                     .clickable(role = Role.RadioButton) { onChange(c) }
                     .semantics {
                         this.selected = selected
-                        this.contentDescription = tr(
-                            if (c == SpotChannel.PHONE) "Phone" else "Email",
-                            if (c == SpotChannel.PHONE) "Teléfono" else "Correo",
-                            if (c == SpotChannel.PHONE) "Téléphone" else "Courriel",
-                            if (c == SpotChannel.PHONE) "Celular" else "E-mail",
-                            if (c == SpotChannel.PHONE) "Telefon" else "E-Mail",
-                        )
+                        this.contentDescription =
+                            if (c == SpotChannel.PHONE) tr("Phone", "Teléfono", "Téléphone", "Celular", "Telefon")
+                            else tr("Email", "Correo", "Courriel", "E-mail", "E-Mail")
                     }
                     .testTagId(if (c == SpotChannel.PHONE) "spot.channel.phone" else "spot.channel.email"),
                 contentAlignment = Alignment.Center,
